The test helper that reads private fields by reflection only searches the object's own class. A field declared on a base class, such as the options every map overlay probably inherits, cannot be found and the read fails. Reads should also search the superclasses.

Today `get` calls `from.getClass().getDeclaredField(name)`. That lookup only sees fields declared directly on the runtime class. `overlays` uses `get` twice: once for the `overlays` list on the `BaiduMap`, and once for the `options` field on each element of that list. The elements are concrete overlay types such as polylines and markers. These are probably subclasses of a common overlay class, and a field like `options` is likely declared once on that base class. If so, `getDeclaredField("options")` on a polyline throws `NoSuchFieldException("options")`, even though the object has the field. The same trap applies to `get(map, "handler")`, `get(..., "infoWindow")` and `get(infoWindow(...), "view")` if any of those fields sits in a parent class. The method's own comment states the limitation, but nothing works around it.

The fix is to walk from the runtime class up through `getSuperclass()` until it returns null. At each level I try `getDeclaredField`, and I return the first match after `setAccessible(true)`. I prefer this to `getField`, which only finds public fields, and the fields here are private. I also prefer it to hard-coding a base class in `overlays`, because `get` is used on several unrelated types. The nearest declaration wins, so any call that works today still finds the same field. If no class in the chain declares the name, I throw `NoSuchFieldException(name)`. That matches the type and message of today's failure. `set` stays as it is: it takes an explicit class and only touches statics declared on that class.

Two comments have to change. The javadoc on `get` claims only the own class is searched. The comment in `overlays` should say the lookup covers superclasses, while a field no class declares still throws `NoSuchFieldException`.

Two examples show the difference. For a polyline overlay whose `options` is declared on its parent, the present code throws `NoSuchFieldException: options`; the new code returns the `PolylineOptions`, so `overlays(...).get(0) instanceof PolylineOptions` can succeed. For `get(map, "nosuch")`, both versions throw `NoSuchFieldException: nosuch`. A test should pin both cases: an inherited private field is read, and an unknown name still fails the same way.

@@ -220,8 +220,8 @@
 	/** The options of the overlays on a screen's map, in the order they were added. */
 	static List<Object> overlays(Activity screen, int mapView) throws Exception {
 		List<Object> options = new ArrayList<Object>();
-		// "overlays" and "options" are private fields read by reflection; a missing field throws
-		// NoSuchFieldException.
+		// "overlays" and "options" are private fields read by reflection, looked up on the object's
+		// class and then its superclasses; a field none of them declares throws NoSuchFieldException.
 		for (Object overlay : (List<?>) get(map(screen, mapView), "overlays")) {
 			options.add(get(overlay, "options"));
 		}
@@ -237,12 +237,21 @@
 	}
 
 	/**
-	 * getDeclaredField looks only at the object's own class, not its superclasses.
+	 * Looks for the field on the object's own class first and then on each superclass in turn, so a
+	 * private field that a base class declares (as an overlay's options may be) is found too. The
+	 * nearest declaration wins; a name no class in the chain declares throws NoSuchFieldException.
 	 */
 	static Object get(Object from, String name) throws Exception {
-		Field field = from.getClass().getDeclaredField(name);
-		field.setAccessible(true);
-		return field.get(from);
+		for (Class<?> type = from.getClass(); type != null; type = type.getSuperclass()) {
+			try {
+				Field field = type.getDeclaredField(name);
+				field.setAccessible(true);
+				return field.get(from);
+			} catch (NoSuchFieldException e) {
+				// Not declared on this class; its superclass is tried next.
+			}
+		}
+		throw new NoSuchFieldException(name);
 	}
 
 	/**
